The time format on the countdown buttons is checked with a single value, 3725 seconds. Zero and the points where seconds carry into minutes and minutes into hours are not checked, yet that is where a division or modulo slip shows. Those boundaries should be pinned down.

The only direct check of `formatSeconds` is `formatSecondsPadsHoursMinutesAndSeconds`. It builds a `TaskListAdapter` with null arguments and an empty list, and asserts that 3725 gives "01:02:05". That value has every field non-zero and below its limit. A formatter that used `% 59` instead of `% 60`, or that took minutes as a plain `seconds / 60` without the modulo, would fail it. The countdown tests only compare the button text to patterns such as "00:00:\d\d" or "00:0[12]:\d\d". The single exact value they read is "00:01:00" on the first tick, so only the seconds-into-minutes carry is pinned exactly, and the minutes-into-hours carry is not.

I want a second test that walks the carries. 0 should give "00:00:00", 59 "00:00:59", 60 "00:01:00", 3599 "00:59:59" and 3600 "01:00:00". I also check 86399, which should be "23:59:59", so the hours field is covered at its largest value within a day. Under correct arithmetic 60 becomes 0 h, 1 min, 0 s, and 3600 becomes 1 h, 0 min, 0 s. A formatter that forgot the minute modulo would print "01:60:00" for 3600, and the new test catches that. The existing 3725 case already shows the expected padding, so these strings follow the format the current test fixes.

Building the adapter inline in every assertion would repeat the null-argument constructor six times. I therefore add a small static helper, next to the other helpers at the top of the class, that builds the adapter the same way and returns the formatted string. The helper's comment carries the note about the null arguments. I leave the existing test exactly as it is, so no check moves or loosens. The helper needs no new import, because `TaskListAdapter` and `ArrayList` are already imported.

The new test needs no backend, activity or looper, so it runs as fast as the existing format test. I do not test values of 100 hours or more, because the current lines say nothing about how a third hour digit should look. Pinning it would invent behaviour.

@@ -78,6 +78,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         return swipe;
+    }
+
+    /** Formats seconds as a row's button does; the adapter is built with null arguments and an empty list. */
+    private static String formatted(int seconds) {
+        return new TaskListAdapter(null, new ArrayList<>(), R.layout.item_task, null).formatSeconds(seconds);
     }
 
     @Test
@@ -249,4 +254,16 @@
         // digits; the adapter is built with null arguments and an empty list.
         assertEquals("01:02:05", new TaskListAdapter(null, new ArrayList<>(), R.layout.item_task, null).formatSeconds(3725));
     }
+
+    @Test
+    public void formatSecondsCarriesAtEachFieldBoundary() {
+        assertEquals("00:00:00", formatted(0));
+        // 59 to 60 carries seconds into minutes; 3599 to 3600 carries minutes into hours.
+        assertEquals("00:00:59", formatted(59));
+        assertEquals("00:01:00", formatted(60));
+        assertEquals("00:59:59", formatted(3599));
+        assertEquals("01:00:00", formatted(3600));
+        // One second short of a day keeps every field at its largest value.
+        assertEquals("23:59:59", formatted(86399));
+    }
 }
